The persistor for the required-port mode group reference spells out its two references in full. Each one repeats the same flags and the same closing 0 and 1, and gives its own name twice. Import and export then each list both references again by hand, so the context-before-target order is kept in two places that can drift apart. Each reference, and the order they are handled in, should be stated only once, so that a later correction cannot reach one direction and miss the other. The XML read and written must stay exactly as it is.

The class handles two references, the port context and the mode group target. Each has its own MofFeature field, and the two constructor calls are nearly identical. Both pass false, true, false, false, both end with 0 and 1, and both give the feature name as the first argument and again as the seventh. The only real differences are the name and the tag. A reader has to compare nine arguments against nine to find that out.

The second repetition is in importThisType and exportThisType. Each calls its helper once for contextRPortFeature and once for targetModeGroupFeature, in that order. A comment in the export method says it uses the same order as the import, but only the comment holds the two together. If someone reorders or extends one method and forgets the other, the code still compiles, and the two directions disagree about what this type consists of.

The name given twice is a smaller trap of the same sort. If contextRPort were mistyped in one of its two positions, nothing in this class would notice. I don't know exactly what MofFeature does with each of the two strings, but here they are always equal, so it makes sense to supply the value once and let both positions receive it.

I want one ordered list of the references and one place that knows how a reference feature is built. The list becomes a private array, refFeatures, with the port context first and the mode group target second. The construction moves into a private static method, refFeature, which takes a name and a tag and fills in everything else. Import and export each become a loop over the array, so the order is written down once and both directions follow it.

I considered keeping the two named fields and adding the array next to them. That would leave every reference mentioned twice, once as a field and once as an array entry, and a new reference could be declared but never listed. Once the loops exist, nothing in the two methods needs a reference by its own name, so the entries can be built directly inside the array. The fields are private, so no other class can refer to them in ordinary code.

I also thought about a similar helper for the tags, since they share a shape too. The tag constructor and setEnumType both take class literals, and a helper would have to declare parameter types that fit both signatures. That means either generics that are harder to read than the present declarations or a guess at bounds set elsewhere. The tags also differ in every argument, so there is little repetition to save. I leave them as they are and pass them in as IXmlTag, which is already their declared type.

The values show that nothing changes in construction. Today the context feature is built from "contextRPort", CONTEXT_R_PORT_REF, false, true, false, false, "contextRPort", 0, 1. With the helper, refFeature("contextRPort", CONTEXT_R_PORT_REF) passes exactly those nine arguments in the same positions. The target works the same way: "targetModeGroup" lands in the first and seventh positions, TARGET_MODE_GROUP_REF in the second, and the flags and the closing 0 and 1 are identical.

The handling of a node matches as well. Take a source element holding both a CONTEXT-R-PORT-REF and a TARGET-MODE-GROUP-REF. At present importRef runs with the context feature and then with the target feature. The loop makes the same two calls with the same source and target, in the same order. If the element holds only the target reference, both calls still happen, and whatever importRef does for an absent element is untouched. Export mirrors this with exportRef. If the first call throws a PersistencyException, the second is not reached, which is also how the two plain statements behave.

Initialisation order needs a moment's care. The array is an instance field that reads the two tag fields, so it has to stay below them, where the feature fields sit today. The helper is static and receives the tag as a parameter, so it cannot read an instance field that is not yet set. It can therefore stand further down among the methods without affecting anything. Each persistor still creates its own features, so no state becomes shared between instances.

Some comments have to move with the code. The remark that both features end with 0 and 1 belongs with the helper, because that is where those values now live. The note about plural wrappers and the empty initTags stays with the declaration of the features. The header should say that the features are kept in one ordered array that both directions walk, and it still needs to state that the port context comes first. The comments inside the two methods can then point at that shared order.

A test should fix the outcome and leave the array alone. It would export an instance with both references set and check that CONTEXT-R-PORT-REF is written before TARGET-MODE-GROUP-REF, then import the result and check that both references come back with their destination types. A second case with only the mode group target set would confirm that the loop does not depend on the first entry being present. Both cases should give the same result before and after the change, which is the whole point of this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Converts a required-port mode group instance reference between the model and XML, using one
  * CONTEXT-R-PORT-REF element and one TARGET-MODE-GROUP-REF element. Each tag binds an element name
- * to a reference class and an enum type. Each tag is wrapped in a MofFeature that the inherited
- * importRef and exportRef helpers use. Import and export both handle the port context first, then
- * the mode group target. executionOrder places MIModeGroupInAtomicSwcInstanceRef between
+ * to a reference class and an enum type. Each tag is wrapped in a MofFeature, and refFeatures holds
+ * these features in a fixed order: the port context first, then the mode group target. Import and
+ * export both walk that array and pass each entry to the inherited importRef and exportRef helpers.
+ * executionOrder places MIModeGroupInAtomicSwcInstanceRef between
  * MIAtpInstanceRef and this class, the same parent the P-port variant lists.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.components.instancerefs;
@@ -48,15 +49,14 @@
 			).setEnumType(MIModeDeclarationGroupPrototypeTypesEnum.class);
 
 	/**
-	 * Both features end with 0 and 1. Neither tag is given a plural wrapper, and initTags is
-	 * empty.
+	 * The references of this type, in the order in which they are both imported and exported. The
+	 * port context stays ahead of the mode group target. Neither tag is given a plural wrapper,
+	 * and initTags is empty.
 	 */
-	private final MofFeature contextRPortFeature = new MofFeature(
-			"contextRPort", CONTEXT_R_PORT_REF, false,true, false, false,
-			"contextRPort", 0, 1);
-	private final MofFeature targetModeGroupFeature = new MofFeature(
-			"targetModeGroup", TARGET_MODE_GROUP_REF, false,true, false, false,
-			"targetModeGroup", 0, 1);
+	private final MofFeature[] refFeatures = {
+			refFeature("contextRPort", CONTEXT_R_PORT_REF),
+			refFeature("targetModeGroup", TARGET_MODE_GROUP_REF)
+	};
 
 	protected void initTags() {
 	}
@@ -79,6 +79,16 @@
 		return order;
 	}
 
+	/**
+	 * Builds the feature for one reference of this type. The name fills both name arguments. All
+	 * features share the same flags and end with 0 and 1.
+	 */
+	private static MofFeature refFeature(String name, IXmlTag tag) {
+		return new MofFeature(
+				name, tag, false, true, false, false,
+				name, 0, 1);
+	}
+
 	public boolean worksSomething() {
 		// Returns true, as does every persistor in this set that declares features.
 		return true;
@@ -86,15 +96,17 @@
 
 	@Override
 	protected void importThisType(NodeHelper source, MIRModeGroupInAtomicSWCInstanceRef target) throws PersistencyException {
-		// The context port is read before the target mode group.
-		importRef(source, target, contextRPortFeature);
-		importRef(source, target, targetModeGroupFeature);
+		// The array order reads the context port before the target mode group.
+		for (MofFeature feature : refFeatures) {
+			importRef(source, target, feature);
+		}
 	}
 
 	@Override
 	protected void exportThisType(MIRModeGroupInAtomicSWCInstanceRef source, NodeHelper target) throws PersistencyException {
-		// Uses the same context-then-target order as importThisType.
-		exportRef(source, target, contextRPortFeature);
-		exportRef(source, target, targetModeGroupFeature);
+		// Walks the same array as importThisType, so the order is the same.
+		for (MofFeature feature : refFeatures) {
+			exportRef(source, target, feature);
+		}
 	}
 }
